The properties test for the app configuration is one long method that checks string and boolean reads, the preferred form languages, five behaviour flags and connection-settings detection in a single pass. When one check fails, every later check is skipped. The combined `||`/`&&` flag assertions also do not say which flag is wrong, and nothing shows that storing one flag leaves the others alone. Connection detection is only tried on one-entry maps, and the legacy access-code split is never re-run once the code is consumed. The tests should be focused and pin down these missing cases.

Today `settingsAreReadThroughThePropertiesDAO` starts the app, builds an `AppConfig` from `Core.build(null, factory)` and then runs through unrelated areas in order. It checks `AppConfig.get` for booleans and strings, then `preferredFormLanguages`, then the flag defaults, then the overrides set by a loop, then `configContainsConnectionSettings`. Because JUnit stops a method at its first failed assertion, a regression in string reads hides every flag and connection check after it. The flag checks are also written as `assertFalse(a || b || c)` and `assertTrue(a && b && c)`. These are correct, but a failure only says that some flag in the group is off, not which one.

I want each area in its own test with its own fresh start. The setup is four lines: start the app, get the factory and its DAO, and build the `AppConfig`. I move these into a small private helper that stores the config in a field and returns the DAO, so each test begins with one line. I keep the original order of getting the DAO before building the config, in case construction relies on the DAO already being there.

I do not use a `@Before` method for this. The access-code test has to write the extern properties file before `AppTestSupport.start()` runs. A shared `@Before` would start the app too early for that test. I name the field `appConfig` so it does not clash with the local `config` map in the access-code test.

Splitting only works if each test really starts from defaults. Robolectric gives each test method a fresh application, and the DAO is probably backed by per-application storage. The existing pair of tests already depends on that, since the first one asserts defaults no matter which test runs first. The `cacheTakes...` test clears the static cache itself, which suggests that cache is the one piece of state that survives between tests, and none of the split tests read it.

The first test keeps the boolean and string reads, plus two sharper string cases. A stored value wins whatever default is passed: after `setUTF("text", "y")`, `get("text", "z", dao)` gives "y". A key that was never stored still falls back: `get("other_text", "z", dao)` gives "z".

The preferred-language lines move unchanged into their own test. An empty store gives a zero-length array, and "de;en;" gives {"de", "en"}.

The flag test keeps the existing loop that stores `true` for five keys and the line after it that stores `false` for `CHAPTER_OVERVIEW_APPEND_STATE`. The combined assertions before and after that loop become one assertion per flag. So `showHistoryOnStartScreen` and `canSelectConnectionConfig` are each false by default, `appendChapterState` is true, and the three chapter flags are each false. After the loop the values flip, and each one is checked separately.

A new test pins down that the chapter flags are independent. Storing only `DELETE_ITERATION_ON_LEAVING = true` must turn on `deleteIterationOnLeaving` while `areChapterNavigationWarningsDisabled` and `trimEmptyChapters` stay false and `appendChapterState` stays true. Then storing `false` for that key and `true` for `TRIM_EMPTY_CHAPTERS` swaps which flag is on. This catches a getter wired to the wrong key, which the all-true loop can never catch because every value is the same.

Connection detection gets its own test. I keep the two existing singleton cases (`GATEWAY_USER` present gives true, only "other" gives false) and add two more. An empty map must give false. A map holding both "other" and `GATEWAY_USER` must still give true, because an unrelated entry must not mask a connection key. Building that map needs `HashMap`, so the import is added. I call the start helper first, as the original ran these checks with the app started.

In the access-code test, the existing second half shows that pre-existing values win over a second legacy code and that the code entry is removed. I add a third call to `prepareLegacyAccessCode` when no `access_code` entry is left at all. The mandator id must stay "12" and the gateway user must stay "anna:x". That shows the step is safe to repeat and does not clear or rewrite entries when there is nothing to split.

No check is dropped or loosened. Each combined assertion becomes several stricter ones, and every original value is still asserted.

@@ -22,17 +22,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
-    @Test
-    public void settingsAreReadThroughThePropertiesDAO() {
+    private AppConfig appConfig;
+
+    private IMQuestPropertiesDAO startApp() {
         AppTestSupport.start();
         AbstractQuestioningBaseFactory factory = AbstractQuestioningBaseFactory.getInstance();
         IMQuestPropertiesDAO dao = factory.getMQuestPropertiesDAO();
-        AppConfig config = new AppConfig(Core.build(null, factory));
+        appConfig = new AppConfig(Core.build(null, factory));
+        return dao;
+    }
+
+    @Test
+    public void settingsAreReadThroughThePropertiesDAO() {
+        IMQuestPropertiesDAO dao = startApp();
         assertTrue(AppConfig.get("flag", true, dao));
         dao.setUTF("flag", "yes", true);
         assertTrue(AppConfig.get("flag", true, dao));
@@ -41,28 +49,68 @@
         assertEquals("x", AppConfig.get("text", "x", dao));
         dao.setUTF("text", "y", true);
         assertEquals("y", AppConfig.get("text", "x", dao));
+        assertEquals("y", AppConfig.get("text", "z", dao));
+        assertEquals("z", AppConfig.get("other_text", "z", dao));
+    }
 
+    @Test
+    public void preferredFormLanguagesAreSplitFromTheStoredList() {
+        IMQuestPropertiesDAO dao = startApp();
         assertEquals(0, AppConfig.preferredFormLanguages().length);
         dao.setUTF(MQuestConfigurationKeys.PREFERRED_LANGUAGES, "de;en;", true);
         assertArrayEquals(new String[]{"de", "en"}, AppConfig.preferredFormLanguages());
+    }
 
-        assertFalse(AppConfig.showHistoryOnStartScreen() || AppConfig.canSelectConnectionConfig());
-        assertTrue(config.appendChapterState());
-        assertFalse(config.areChapterNavigationWarningsDisabled() || config.deleteIterationOnLeaving()
-                || config.trimEmptyChapters());
+    @Test
+    public void flagsHaveTheirDefaultsUntilTheyAreStored() {
+        IMQuestPropertiesDAO dao = startApp();
+        assertFalse(AppConfig.showHistoryOnStartScreen());
+        assertFalse(AppConfig.canSelectConnectionConfig());
+        assertTrue(appConfig.appendChapterState());
+        assertFalse(appConfig.areChapterNavigationWarningsDisabled());
+        assertFalse(appConfig.deleteIterationOnLeaving());
+        assertFalse(appConfig.trimEmptyChapters());
         for (String key : new String[]{"dataset_history_on_start_screen", MQuestConfigurationKeys.CAN_SELECT_CONNECTION_CONFIG,
                 MQuestConfigurationKeys.DISABLE_CHAPTER_NAV_WARNINGS, MQuestConfigurationKeys.DELETE_ITERATION_ON_LEAVING,
                 MQuestConfigurationKeys.TRIM_EMPTY_CHAPTERS}) {
             dao.setBoolean(key, true, true);
         }
         dao.setBoolean(MQuestConfigurationKeys.CHAPTER_OVERVIEW_APPEND_STATE, false, true);
-        assertTrue(AppConfig.showHistoryOnStartScreen() && AppConfig.canSelectConnectionConfig());
-        assertFalse(config.appendChapterState());
-        assertTrue(config.areChapterNavigationWarningsDisabled() && config.deleteIterationOnLeaving()
-                && config.trimEmptyChapters());
+        assertTrue(AppConfig.showHistoryOnStartScreen());
+        assertTrue(AppConfig.canSelectConnectionConfig());
+        assertFalse(appConfig.appendChapterState());
+        assertTrue(appConfig.areChapterNavigationWarningsDisabled());
+        assertTrue(appConfig.deleteIterationOnLeaving());
+        assertTrue(appConfig.trimEmptyChapters());
+    }
 
+    @Test
+    public void chapterFlagsAreIndependentOfEachOther() {
+        IMQuestPropertiesDAO dao = startApp();
+        dao.setBoolean(MQuestConfigurationKeys.DELETE_ITERATION_ON_LEAVING, true, true);
+        assertTrue(appConfig.deleteIterationOnLeaving());
+        assertFalse(appConfig.areChapterNavigationWarningsDisabled());
+        assertFalse(appConfig.trimEmptyChapters());
+        assertTrue(appConfig.appendChapterState());
+
+        dao.setBoolean(MQuestConfigurationKeys.DELETE_ITERATION_ON_LEAVING, false, true);
+        dao.setBoolean(MQuestConfigurationKeys.TRIM_EMPTY_CHAPTERS, true, true);
+        assertFalse(appConfig.deleteIterationOnLeaving());
+        assertTrue(appConfig.trimEmptyChapters());
+        assertFalse(appConfig.areChapterNavigationWarningsDisabled());
+    }
+
+    @Test
+    public void connectionSettingsAreDetectedByTheirKeys() {
+        startApp();
         assertTrue(AppConfig.configContainsConnectionSettings(Collections.singletonMap(MQuestConfigurationKeys.GATEWAY_USER, "")));
         assertFalse(AppConfig.configContainsConnectionSettings(Collections.singletonMap("other", "1")));
+        assertFalse(AppConfig.configContainsConnectionSettings(Collections.<String, String>emptyMap()));
+
+        Map<String, String> mixed = new HashMap<>();
+        mixed.put("other", "1");
+        mixed.put(MQuestConfigurationKeys.GATEWAY_USER, "user");
+        assertTrue(AppConfig.configContainsConnectionSettings(mixed));
     }
 
     @Test
@@ -84,5 +132,11 @@
         assertEquals("12", config.get(MQuestConfigurationKeys.MANDATOR_ID));
         assertEquals("anna:x", config.get(MQuestConfigurationKeys.GATEWAY_USER));
         assertNull(config.get("access_code"));
+
+        // without a legacy code nothing is touched
+        AppConfig.Cache.instance().prepareLegacyAccessCode();
+        assertEquals("12", config.get(MQuestConfigurationKeys.MANDATOR_ID));
+        assertEquals("anna:x", config.get(MQuestConfigurationKeys.GATEWAY_USER));
+        assertNull(config.get("access_code"));
     }
 }
